The Start routine picks the model size from the screen resolution with eight nearly identical if statements. Their thresholds follow fixed steps but are written out by hand, and each later match quietly overwrites the earlier one. This is hard to read and easy to get wrong when a threshold changes. The choice should be stated once, compactly and on its own, with exactly the same result for every screen size.

Right now the "start" case sets TkSPanel.vf to 13 and then runs eight separate if statements. Each one tests `(screenX<W)|(screenY<H)` and assigns a value from 12 down to 5. Because the statements run from the largest threshold to the smallest and each match overwrites the previous one, the last threshold that the width or height undercuts decides the value. The widths are 1480, 1366, 1252, 1138, 1024, 910, 796 and 682, so they drop by 114 each time. The heights are 960, 886, 812, 738, 664, 590, 516 and 442, so they drop by 74. The resulting value drops by one per step. The existing comment even spells out the step sizes, but the code repeats every number by hand. The last three statements are also laid out differently, with their closing braces on separate lines. This makes the block look irregular even though it is not.

I want the rule stated once. The thresholds form an exact arithmetic progression: width 1480 - 114*step, height 960 - 74*step, value 12 - step, for step 0 to 7. So I can write the rule as a small loop inside a private static method that takes the width and height and returns the size. The start case then assigns its result to TkSPanel.vf. I considered turning the thresholds into two arrays, but that would only move the eight literal pairs somewhere else. The loop states the real pattern. A separate method also keeps the mapping independent of Toolkit, so it can be reasoned about and tested with plain numbers.

Behaviour must not change. The loop keeps the same start value of 13 and the same order from largest to smallest threshold. It keeps the same strict less-than comparisons, the same non-short-circuit `|` the file uses and an assignment on every match, so a later match still overrides an earlier one. I keep the loop running through all eight steps rather than breaking at the first miss. Since the conditions are monotone, a break would give the same answer, but the full loop mirrors the old structure directly. The screen size is still read in the start case, and the comment above screenX and screenY about the two sides being checked separately stays true. The example comment about 1280x800 moves into the new method so it still sits next to the rule it explains.

Take 1280x800 as an example. Under the present lines, 1280 < 1480 gives 12 and 1280 < 1366 gives 11. At the third threshold, 1280 < 1252 is false, but 800 < 812 is true, which gives 10. Neither 1138 nor 738 is undercut, so vf ends at 10. Under the loop, steps 0, 1 and 2 match in the same way and steps 3 to 7 do not, so the result is 10 as well. A 1920x1080 screen undercuts nothing, so it stays at 13 either way. A 640x480 screen undercuts every width threshold, so both versions end at 5.

A test should compare the method with the old cascade at the boundaries. Exactly 1480x960 should give 13. Width 1479 or height 959 should give 12. Each pair of adjacent threshold values should give the expected result, down to 681x441 giving 5. The start tests that go through the Start button should behave exactly as before.

@@ -929,25 +929,8 @@
 				int screenX = (int) screenSize.getWidth();  //Bildschirmbreite
 				int screenY = (int) screenSize.getHeight(); //Bildschirmhoehe
 
-			//Bildschirmaufloesung ist default (sozusagen normal):
-				TkSPanel.vf = 13;
-
-			//Bildschirmaufloesung ist zu klein:
-				if((screenX<1480)|(screenY<960))   {TkSPanel.vf = 12;}
-				// The checks run from largest to smallest threshold and each later match
-				// overwrites the earlier one, in steps of 114 px width and 74 px height. For
-				// 1280x800: below 1366 gives 11, height 800 below 812 gives 10, and neither 1138
-				// nor 738 is undercut, so vf ends at 10.
-				if((screenX<1366)|(screenY<886))   {TkSPanel.vf = 11;}
-				if((screenX<1252)|(screenY<812))   {TkSPanel.vf = 10;}
-				if((screenX<1138)|(screenY<738))   {TkSPanel.vf =  9;}
-				if((screenX<1024)|(screenY<664))   {TkSPanel.vf =  8;}
-				if((screenX<910)|(screenY<590))    {TkSPanel.vf = 7;
-				}
-				if((screenX<796)|(screenY<516))    {TkSPanel.vf = 6;
-				}
-				if ((screenX<682)|(screenY<442))   {TkSPanel.vf = 5;
-				}
+			//Bildschirmaufloesung ist default (13) oder zu klein (12 bis 5):
+				TkSPanel.vf = modelSize(screenX, screenY);
 
 				// The model is chosen before the protocol is written, so modSet already holds the
 				// first model for the entry below.
@@ -1031,6 +1014,25 @@
               //Direkt nach dem Klicken des Knopfes "Start" abzuarbeitende Routine:	
 			//Protokolldatei vorbereiten:
  
+  	/**
+  	 * Chooses the model size for a screen of the given width and height: 13 for a screen of at
+  	 * least 1480x960, otherwise 12 down to 5 by the smallest threshold the screen undercuts.
+  	 */
+  	private static int modelSize(int screenX, int screenY) {
+		//Bildschirmaufloesung ist default (sozusagen normal):
+		int size = 13;
+		// The thresholds run from 1480x960 down to 682x442 in steps of 114 px width and 74 px
+		// height, and each later match overwrites the earlier one. For 1280x800: below 1366
+		// gives 11, height 800 below 812 gives 10, and neither 1138 nor 738 is undercut, so the
+		// size ends at 10.
+		for (int step = 0; step < 8; step++) {
+			if ((screenX < 1480 - 114*step) | (screenY < 960 - 74*step)) {
+				size = 12 - step;
+			}
+		}
+		return size;
+	}
+
   	public void newProtocol () {
 		// The invisible frame only owns the dialog and is disposed once the dialog returns.
 		JFrame unsichtbarWindow = new JFrame();
